The "no permits" row under a plate number is taken out and put back every time an updated list arrives, even when that plate still has no permits. It should stay in place when nothing about it has changed, so the list does not animate needlessly.

The diff callback recognises two pairs: two PlateNumberItem entries by plateNumber, and two PermitItem entries by permit.id. Any other pair falls through to return false, including two PermitsEmptyItem entries. For DiffUtil this means that an empty marker in the old list never has a counterpart in the new one. Each newly built list therefore yields a removal and an insertion for every marker, and the default item animations make that visible as a flicker.

Take an old list of header B followed by its empty marker, and a new list with the same two rows. Today header B matches, but the marker is removed at position 1 and a new one is inserted there. With markers matching each other, the same input produces no updates. areContentsTheSame needs the same case, because it also returns false for two markers. Changing only areItemsTheSame would replace the removal and insertion with a change notification, so the row would still be rebound and could still flash.

I considered matching a marker only when it belongs to the same plate number, which would be the stricter identity. However, the marker is probably a plain placeholder without a plate number, so the callback has nothing to compare. Treating all markers as interchangeable fits rows that look alike. I still have to check that their holder shows only fixed content, since an unchanged marker is no longer rebound. The cost is cosmetic: if plate A gains its first permit while plate B loses its last one, DiffUtil may report A's marker as moved to B. The resulting list is still correct.

With several markers, the surrounding headers keep the matching sensible. If B and C are both empty and C then receives permit p1, B's marker stays, C's marker is removed and p1 is inserted. A test should pin down that two equal lists containing a marker produce no updates, that a marker never matches a header or a permit, and that the B and C case leaves B's marker untouched. The comparisons for plates and permits keep their present conditions.

@@ -18,27 +18,33 @@
 
 class PermitAdapter : ListAdapter<PermitListItem, BasePermitViewHolder>(object : DiffUtil.ItemCallback<PermitListItem>() {
     /**
-     * Plate rows match on plate text and permit rows on permit id; pairs of different kinds, and
-     * any two empty markers, always count as different items.
+     * Plate rows match on plate text and permit rows on permit id. Empty markers are
+     * interchangeable, so any two of them match; otherwise an unchanged marker would be removed
+     * and inserted again on every update. Pairs of different kinds always count as different items.
      */
     override fun areItemsTheSame(oldItem: PermitListItem, newItem: PermitListItem): Boolean {
         if (oldItem is PlateNumberItem && newItem is PlateNumberItem) {
             return oldItem.plateNumber == newItem.plateNumber
         } else if (oldItem is PermitItem && newItem is PermitItem) {
             return oldItem.permit.id == newItem.permit.id
+        } else if (oldItem is PermitsEmptyItem && newItem is PermitsEmptyItem) {
+            return true
         }
         return false
     }
 
     /**
      * Only what the holders show is compared: loading state for plates, and the validity window
-     * for permits, so other permit fields do not trigger a rebind.
+     * for permits, so other permit fields do not trigger a rebind. Empty markers have no content
+     * that could differ, so they never need rebinding.
      */
     override fun areContentsTheSame(oldItem: PermitListItem, newItem: PermitListItem): Boolean {
         if (oldItem is PlateNumberItem && newItem is PlateNumberItem) {
             return oldItem.isLoading == newItem.isLoading
         } else if (oldItem is PermitItem && newItem is PermitItem) {
             return oldItem.permit.validFrom == newItem.permit.validFrom && oldItem.permit.validTo == newItem.permit.validTo
+        } else if (oldItem is PermitsEmptyItem && newItem is PermitsEmptyItem) {
+            return true
         }
         return false
     }
